When a live match refreshes and the set of tabs changes, for example when posts or stats appear a few minutes in, the pager stays on the same index rather than the same tab. The user is silently moved to a different page. Tab widths and the offscreen limit also keep the values from the first load, and the analytics event for leaving a tab can name a tab the user never looked at. A refresh should keep the user on the tab they were reading, fit the strip and pager to the new tabs, and report only tabs the user actually left.

Every load after the first goes through the dataLoaded branch of onDetailsLoaded. That branch calls pagerAdapter.notifyDataSetChanged and tabStrip.notifyDataSetChanged after buildPages has replaced pageFragments and pageTitles with new lists. The adapter returns POSITION_NONE for every object, so all pages are dropped and added again. The pager keeps only its current index, and it clamps that index when the list gets shorter. Nothing relates that index to the tab that was on screen before.

buildPages adds tabs in a fixed order and only when the data supports them, so a refresh can add pages in front of the one being viewed. Suppose the first load has a lineup, events and stats but no posts. The titles are lineup, events and stats, tabCount is 1, and the pager opens on index 1, the events tab. A minute later posts arrive and the list becomes posts, lineup, events, stats. The pager is still on index 1, which is now the lineup. The user was following events and finds the lineup in front of them without having touched anything.

Analytics breaks in the same case. trackTab reports pageTitles.get(currentTab), but pageTitles has been replaced by the time the user next changes tab. In the example, the user spends five minutes on events, the refresh happens, and they swipe. The event is labelled with the lineup title, because that is what index 1 holds in the new list. The index is the wrong key once the list can change under it. I want to remember the title of the tab being viewed next to currentTab and report that title.

Two settings are also only set on the first build. setupPager sets the offscreen limit to pageFragments.size() - 1, and its own comment says later loads with more pages keep the old limit. updateTabWidth runs from setupTabs and from a configuration change, but never from a refresh. If the first load has two tabs, each gets half the width. When stats arrive and there are three, they still get half the width each, so the strip no longer fits. If the page count changes, both values should be computed again for the new count.

I am keeping the work in one place. The dataLoaded branch becomes a call to a helper in DetailsLoadTask that receives the title being viewed and the page count from before buildPages. It notifies the adapter, resets the offscreen limit and the tab widths if the count changed, notifies the strip, and then moves the pager to the index where the old title now sits, without animation. updateTabWidth runs before the strip notify, in the same order applyLayoutChange already uses, so the strip draws with the new widths.

Matching by title is safe because titles do not collide within a single build. titles[0] is used for both the lineup page and the no-info page, but the no-info page is only added when the list is otherwise empty. titles[1] is used for both the events tab and the live fallback, but the fallback is only added when nothing else was added. So indexOf finds at most the one tab that matters. I considered keying on page type instead, but the titles are what analytics reports and what the strip shows, so they are the natural identity.

Moving the pager in code causes page-change callbacks. The strip forwards onPageSelected to the listener from setupTabs, and that listener calls trackTab. notifyDataSetChanged can also clamp the index and send onPageSelected on its own. If those calls went through trackTab as they do now, every refresh that moves the pager would report the user leaving their tab and would restart the dwell timer. So a flag is set for the whole restore and trackTab returns at once while it is set. trackTab's doc comment, which says it always registers the placement and restarts the timer, has to state that exception.

When the old title is no longer in the new list, there is no tab to restore. This happens if commentary vanishes because its language no longer matches, or if the stats stop being valid. In that case the user really has been moved off their tab. After the flag is cleared I call trackTab with whatever index the pager now shows. It reports the old title, if the 2-second and first-selection conditions allow, then records the new index and title and restarts the timer. That is the same thing a user swipe would do.

trackTab's reporting condition changes from checking pageTitles bounds to checking that a title is known. With the old check, nothing was reported before the first load, because pageTitles was null. With the new check, nothing is reported until a title has been recorded, which only happens once pages exist. In both cases matchDetails is already set when the report runs. When trackTab records a new index, it also takes the title from pageTitles at that index. The bounds check stays, because resetTab passes -1 and the clamp path passes an index the pager has already limited.

The first build needs a title as well. If tabCount is 0, the pager is already on index 0, so onPageSelected never fires and no title would be recorded. If tabCount equals the page count, for example posts and lineup only, setCurrentItem clamps to the last page. So setupTabs reads matchPager.getCurrentItem() after setCurrentItem and records both index and title from it. The pager always has at least one page at that point, because buildPages adds the no-info page when the list is otherwise empty.

The previous count is taken before buildPages, and is zero when pageFragments is still null. That covers the odd path where an earlier failure set dataLoaded without building pages. The new limit uses the same size - 1 expression as setupPager. The class comment at the top, the currentTab field comment and the setupPager comment all describe the old index-based and first-build-only behaviour, so they need updating as well.

Under the new code, the example above goes like this. Before the load the title is the events title and the count is 3. After buildPages the count is 4, so the offscreen limit becomes 3. On a phone with a 1080 px screen width, the tabs stay at 360 px each, because three or more tabs always divide by three. The events title is found at index 2, so the pager moves there silently and no event is sent. In the two-tab case, a first load with lineup and events gives 540 px tabs. When stats arrive, updateTabWidth now runs again and they become 360 px instead of staying at 540.

The restored-state post in the first-load branch notifies the adapter again one message later. The lists have not changed by then, so the index does not move. setShouldExpand is still left as it was when there are three or more tabs, because updateTabWidth already documents that, and changing it is a separate matter.

A test should load details twice, with posts only in the second response, and check that the pager ends on the index of the events title, that no tab event is sent, and that the offscreen limit follows the new count. A second case should drop the viewed tab on refresh and check that exactly one event with the old title is sent once more than 2 s have passed. A third should check that a tab change right after the first build uses the initial tab's title even when tabCount is 0.

@@ -5,7 +5,8 @@
  * rebuilds pageFragments and pageTitles, which the inner pager adapter reads directly. A Handler
  * reposts refreshTask every minute while the match is active; onStop and onPostOpened remove it
  * and cancel the load, and onResume and refresh start it again. trackTab reports to analytics the
- * tab the user leaves, using lastTabTime and currentTab.
+ * tab the user leaves, using lastTabTime and currentTabTitle. A refresh that adds or drops tabs
+ * keeps the pager on the tab the user was reading, found by its title.
  */
 package com.garvonor.app;
 
@@ -98,9 +99,20 @@
      */
     private long lastTabTime;
     /**
-     * Index of the tab being viewed; trackTab reports this one when the user leaves it.
+     * Index of the tab being viewed. A refresh can insert or drop pages, so the tab is also
+     * remembered by title in currentTabTitle.
      */
     private int currentTab;
+    /**
+     * Title of the tab being viewed; trackTab reports this one when the user leaves it. It stays
+     * correct when a refresh replaces pageTitles and the same index now holds another tab.
+     */
+    private String currentTabTitle;
+    /**
+     * True while a refresh puts the pager back on the user's tab. The page changes this causes are
+     * not user choices, so trackTab ignores them.
+     */
+    private boolean restoringTab;
     /**
      * Counts the posts and lineup pages, which buildPages adds before the events page. setupTabs
      * opens the pager at this index, so with both present it opens on the third page.
@@ -376,23 +388,26 @@
     }
 
     /**
-     * Reports the tab being left, which is currentTab, not tabIndex. It does so only after more
-     * than 2 s on that tab, never on the first selection, and only when titles cover that index.
-     * The event label is the league name found from the home team's id; if no league is found,
-     * nothing is sent. For example, 5 s on tab 1 followed by selecting tab 2 sends pageTitles[1],
-     * and currentTab becomes 2. It always re-registers the EDITORIAL placement and restarts the
-     * timer.
+     * Reports the tab being left, which is currentTabTitle, not the tab at tabIndex. It does so
+     * only after more than 2 s on that tab, never on the first selection, and only once a title is
+     * known. The event label is the league name found from the home team's id; if no league is
+     * found, nothing is sent. For example, 5 s on tab 1 followed by selecting tab 2 sends the title
+     * tab 1 had, and currentTab becomes 2 with its title. It re-registers the EDITORIAL placement
+     * and restarts the timer, except while restoringTab is set, when it does nothing at all.
      */
     private void trackTab(int tabIndex) {
+        if (restoringTab) {
+            return;
+        }
         AnalyticsTracker.getInstance().registerListener(AudienceMeasurementTracker.TrackingPlacement.EDITORIAL);
-        if (System.currentTimeMillis() - lastTabTime > 2000 && !firstTabSelect && pageTitles != null && pageTitles.size() > currentTab) {
+        if (System.currentTimeMillis() - lastTabTime > 2000 && !firstTabSelect && currentTabTitle != null) {
             String label;
             GarvonorClient teamManager = Application.getTeamManager();
             String leagueId = teamManager.getLeagueIdByTeamId(matchDetails.getOverview().getHome().getId());
             if (leagueId != null) {
                 label = teamManager.getLeagueById(leagueId).getLeagueInformation().getName();
 
-                String eventLabel = pageTitles.get(currentTab);
+                String eventLabel = currentTabTitle;
                 AnalyticsTracker.getInstance().trackEventWithLabel("Match Page", "Tabs" + " - " + label, eventLabel);
             }
         }
@@ -401,6 +416,9 @@
 
         if (tabIndex != -1) {
             currentTab = tabIndex;
+            if (pageTitles != null && pageTitles.size() > tabIndex) {
+                currentTabTitle = pageTitles.get(tabIndex);
+            }
         }
     }
 
@@ -569,11 +587,13 @@
                 loadLogos();
                 showHeader();
                 trackMatchView(matchDetails);
+                // Taken before buildPages replaces the lists, so the user's tab can be found again.
+                String previousTitle = currentTabTitle;
+                int previousCount = pageFragments != null ? pageFragments.size() : 0;
                 buildPages();
                 if (dataLoaded) {
 
-                    pagerAdapter.notifyDataSetChanged();
-                    tabStrip.notifyDataSetChanged();
+                    updatePages(previousTitle, previousCount);
 
                 } else {
 
@@ -747,9 +767,41 @@
         }
 
         /**
+         * Applies a later load to the pager and strip that setupPager and setupTabs configured.
+         * Pages can appear or vanish between loads, so the index the pager is on may now belong to
+         * another tab. The pager is moved back to the tab titled previousTitle without any of this
+         * counting as a tab change. If that tab is gone, the user counts as having left it for the
+         * page the pager now shows.
+         */
+        private void updatePages(String previousTitle, int previousCount) {
+            restoringTab = true;
+            try {
+                pagerAdapter.notifyDataSetChanged();
+                if (pageFragments.size() != previousCount) {
+                    // The limit and the widths were computed for the old page count.
+                    matchPager.setOffscreenPageLimit(pageFragments.size() - 1);
+                    updateTabWidth();
+                }
+                tabStrip.notifyDataSetChanged();
+
+                int target = previousTitle != null ? pageTitles.indexOf(previousTitle) : -1;
+                if (target >= 0) {
+                    matchPager.setCurrentItem(target, false);
+                    currentTab = target;
+                    currentTabTitle = previousTitle;
+                    return;
+                }
+            } finally {
+                restoringTab = false;
+            }
+            // The tab the user was reading no longer exists, so it is reported as left.
+            trackTab(matchPager.getCurrentItem());
+        }
+
+        /**
          * The offscreen limit of size - 1 keeps every tab's fragment alive; for example, 4 pages
-         * give a limit of 3. It is set only on the first build, so later loads with more pages
-         * keep the old limit.
+         * give a limit of 3. It is set here on the first build; updatePages sets it again when a
+         * later load changes the page count.
          */
         private void setupPager() {
             matchPager.setPageMargin((int) getResources().getDimension(R.dimen.jazzy_pager_margin));
@@ -792,6 +844,11 @@
 
             // Opens on the first tab after the posts and lineup pages.
             matchPager.setCurrentItem(tabCount);
+
+            // The pager clamps tabCount to the last page, and opening on page 0 selects nothing,
+            // so the tab being viewed is read back from the pager.
+            currentTab = matchPager.getCurrentItem();
+            currentTabTitle = pageTitles.get(currentTab);
 
             // When the pager opens on page 0, no later tab change has yet registered the EDITORIAL
             // placement, so it is registered here.
